A caller filling in a password change gets no help from the packet in spotting a bad entry. If the new password is empty, its repeat was typed differently, or it equals the old password, the values are written as given, and each caller has to make these comparisons itself.

Let callers ask a packet they have filled whether its new password is usable, with a distinct answer for each of those three problems and one for no problem. Asking must be optional: setters must keep accepting every value, and what is written to the dataset must stay the same.

The packet carries three values that only make sense together: new_password, new_password_check and old_password. Each has its own setter, and each setter ends by writing its string to its own column. The comment on the repeated entry says it outright: no comparison happens there, and mismatched values are written as given. So the class holds everything needed to see a typing mistake and says nothing about it.

The cause is simply that the three setters work in isolation. None knows whether the others have been called, or in which order, so none of them is a good place to judge the set. The question can only be answered once the caller has finished filling the packet, which points to a separate method called at that moment, not to logic inside a setter.

Making the setters refuse bad values would be the obvious alternative, and I reject it. A setter that throws or drops a mismatched repeat would change what callers get today and would force a call order on them. It would also take a decision away from the caller, who probably wants to show a message next to the right input box. A question with an answer leaves all of that open.

I want the answer to say which problem was found, because a plain true or false would send the caller back to comparing strings to choose its message. Four int constants next to functionId suit the class, which already exposes a public static final int there. NEW_PASSWORD_OK is 0, and NEW_PASSWORD_MISSING, NEW_PASSWORD_MISMATCH and NEW_PASSWORD_UNCHANGED are 1, 2 and 3. The method is checkNewPassword, and it takes no arguments.

The next choice is where the comparison gets its strings. Reading them back from the dataset with getString is tempting, but it would rest on how the dataset treats a column that was never added, and on which row it reads while a packet is still being built. Both would have to be checked elsewhere. Keeping the three strings in private fields avoids the question: a field that was never set is null, and the comparison can rely on that.

Each field is assigned directly after the updateString call, in the same block. That way the class remembers a value only when it has also written it, and the check never approves a password that did not reach the dataset. When there is no dataset to write to, the fields stay null and the answer is NEW_PASSWORD_MISSING, which is the honest one. I leave the fields without explicit initialisers, since null is already the starting value I need.

The order of the tests matters because several problems can hold at once. A missing new password comes first, as comparing against nothing is pointless, and an empty string counts as missing. The mismatch comes second, because until both entries agree it is unclear which password the user meant. Only then does the comparison with the old password say anything useful. The first problem found is returned.

Take a new password of "246810", a repeat of "246801" and an old password of "135790". Under the present lines all three strings go into their columns and the caller learns nothing from the packet. With the new method the same columns receive the same strings, and checkNewPassword returns 2. If the repeat is then set again to "246810", the field is overwritten along with the column and the answer becomes 0.

For a second case, let all three values be "246810". Today they are again just written. Afterwards the first two tests pass, the comparison with the old password succeeds, and the result is 3. If the old password was never set, its field is null, equals returns false and the result is 0. I think that is right: the method reports on the new password, and an absent old one is not evidence that nothing changed. An absent repeat is different, since null never equals the new password, so it counts as a mismatch.

Comparison is by exact string, with no trimming and no case folding, because the strings are written exactly as given and the answer should be about those strings. If a caller transforms the values before passing them in, the comparison works on the transformed text, which is fine as long as equal inputs give equal outputs. The answer is also only advice: whether the server accepts a password remains the server's decision, and error_info still has to be read from the reply.

There is one limit to document. The fields know only what came through the three setters, so a packet created from a received byte array answers NEW_PASSWORD_MISSING unless those setters are called on it afterwards. That suits the purpose, which is checking before sending, and the method comment should state it. The class comment and the comment on the repeated entry should mention the check too, because someone reading that mismatches are written as given will want to know where to ask about them.

Tests should pin down each of the four answers, plus the cases at the edges: an empty new password, a repeat never set, an old password never set, and a packet where the repeat differs and the new password also equals the old one, which must give the mismatch. One test should call the setters in a different order and expect the same answer, and another should correct a wrong repeat and see the answer change. Finally, a test should confirm that mismatched values still reach their columns untouched, since leaving the written data alone is the promise that lets current callers ignore the new method.

@@ -4,7 +4,9 @@
  * setter writes one string into the inherited dataset. It adds the column and appends a first row
  * only when the dataset has none, so all these setters share one row. Every getter returns an
  * empty string when there is no dataset. Many setters override inherited ones, redirecting the
- * value to this packet's own column names.
+ * value to this packet's own column names. The setters for the new, the repeated and the old
+ * password also keep the value they wrote, and checkNewPassword compares those values so that a
+ * caller can find a mistyped entry before sending.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -19,6 +21,31 @@
 	*/
 	public static final int functionId = 201;
 	/**
+	 * Result of checkNewPassword: the new password is set, was repeated identically and differs
+	 * from the old password, if one was set.
+	 */
+	public static final int NEW_PASSWORD_OK = 0;
+	/**
+	 * Result of checkNewPassword: no new password was written, or it is an empty string.
+	 */
+	public static final int NEW_PASSWORD_MISSING = 1;
+	/**
+	 * Result of checkNewPassword: the repeated entry differs from the new password or was never
+	 * written.
+	 */
+	public static final int NEW_PASSWORD_MISMATCH = 2;
+	/**
+	 * Result of checkNewPassword: the new password is the same string as the old password.
+	 */
+	public static final int NEW_PASSWORD_UNCHANGED = 3;
+	
+	// The last values written by the three password setters, kept for checkNewPassword only. Each
+	// stays null until its setter has really written to the dataset.
+	private String newPassword;
+	private String newPasswordCheck;
+	private String oldPassword;
+	
+	/**
 	**依据原始数据包创建
 	*@param buffer byte[]
 	**/
@@ -242,6 +269,7 @@
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("new_password",gslNewPassword);
+			this.newPassword = gslNewPassword;
 		}
 	}
 	
@@ -249,7 +277,7 @@
 	
 	/**
 	 * Stored independently of new_password. No comparison between the two strings happens here, so
-	 * mismatched values are written as given.
+	 * mismatched values are written as given; checkNewPassword tells a caller about them.
 	 */
 	public void setNewPasswordCheck(String gslNewPasswordCheck)
 	{
@@ -258,6 +286,7 @@
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("new_password_check",gslNewPasswordCheck);
+			this.newPasswordCheck = gslNewPasswordCheck;
 		}
 	}
 	
@@ -274,6 +303,7 @@
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("old_password",gslOldPassword);
+			this.oldPassword = gslOldPassword;
 		}
 	}
 	
@@ -346,6 +376,30 @@
 				this.dataset.appendRow();
 			this.dataset.updateString("version",gslVersion);
 		}
+	}
+	
+	
+	
+	/**
+	 * Compares the values written by setNewPassword, setNewPasswordCheck and setOldPassword, as
+	 * exact strings. Meant to be called after the setters and before sending; it changes nothing in
+	 * the packet, and calling it is optional.
+	 * Only values passed to those setters count, so a packet built from received bytes gives
+	 * NEW_PASSWORD_MISSING until they are called.
+	 *@return the first problem found, tested in the order NEW_PASSWORD_MISSING,
+	 * NEW_PASSWORD_MISMATCH, NEW_PASSWORD_UNCHANGED, or NEW_PASSWORD_OK when there is none
+	 */
+	public int checkNewPassword()
+	{
+		if(this.newPassword == null || this.newPassword.length() == 0)
+			return MarginChangeUserPwdPacket.NEW_PASSWORD_MISSING;
+		// A repeated entry that was never written is null and so counts as a mismatch.
+		if(!this.newPassword.equals(this.newPasswordCheck))
+			return MarginChangeUserPwdPacket.NEW_PASSWORD_MISMATCH;
+		// An old password that was never written is null and so never counts as unchanged.
+		if(this.newPassword.equals(this.oldPassword))
+			return MarginChangeUserPwdPacket.NEW_PASSWORD_UNCHANGED;
+		return MarginChangeUserPwdPacket.NEW_PASSWORD_OK;
 	}
 
 
